The invitation dialog loads the day's award ranking only the first time it is shown. A dialog that is kept and shown again, even on a later day, keeps showing whatever it loaded back then. Early in the day, when nobody has earned anything yet, the rank line is hidden or left as the layout has it. A failed request also leaves it untouched. The ranking should be fetched again on every show. When today has no earner, yesterday's top earner should be shown, marked as yesterday's. A failed load should hide the line.

Right now the ranking request is sent from `onCreate`. A dialog's `onCreate` runs once, inside the first `show()`, so the request goes out exactly once per dialog object. The date string comes from `System.currentTimeMillis()` at that moment. If a caller creates the dialog once and calls `showDialog` again later, the rank line keeps whatever that first answer put there, even if the day has changed and the figure is stale. The existing comment on the gravity handling already states this one-shot nature of `onCreate`, so this is how the code behaves, not a guess.

The second gap is the empty or zero answer. The condition in `onRankLoaded` needs the first entry, its feed, its user and a non-empty nick. If any of those is missing, nothing happens and the line keeps its layout state. If the amount parses to zero or less, the line is hidden. Right after midnight today's ranking has most likely not filled yet. The dialog is an invitation to shoot a video and earn money, so hiding the only social proof it carries for the first hours of every day works against its purpose.

Third, `onFailed` is empty. A failed request on the first show leaves the layout default. Once the request runs on every show, a failed reload would also leave the previous day's line on screen. That is worse, because it then shows a concrete, outdated name and amount.

The fix for the first point is to move the request out of `onCreate` into `onStart`. `Dialog.show()` calls `onStart` every time the dialog becomes visible, and the first time it does so after `onCreate`. So the views from `findViewById` already exist when the request goes out. The alternative the code suggests is to send the request from `showDialog`. That misses plain `show()` calls, and on the first show it would run before `onCreate`, so the views would still be null. `onStart` covers both paths and keeps the ordering guarantee.

Requests now overlap: the dialog can be shown, closed and shown again before an answer arrives, and the fallback adds a second request. So I need to know which answer is current. I keep an int counter. `onStart` increments it and hands the value to the request, and the callbacks act only if that value still matches. `onStop` also increments it, so an answer that lands after the dismissal does not rewrite a closed dialog's views. The next show then starts from a fresh number anyway. This seems simpler and more honest than trying to cancel the call. The code never keeps a handle from `enqueue`, and I would rather not assume what it returns.

For the fallback, I split the check on the answer into a helper that returns the formatted line or null. It keeps the same conditions and the same text: nick, then " 拍视频赚得", then the raw name field, then "元". If today's answer gives null, the helper reports no usable entry and a second request goes out for the previous day. Its line is prefixed with "昨日 " so nobody reads it as today's figure. If yesterday also gives nothing usable, the line is hidden.

The previous day comes from `Calendar.add(DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds. On the day a clock change happens, a fixed 24-hour step can land on the same calendar date or skip one. I base it on the same millisecond value that produced today's date string, so both dates come from one instant even if midnight passes between the two requests. This needs an import of `java.util.Calendar`.

The date pattern "yyyy-MM-dd" is what the server expects today, and it stays exactly as it is. I keep it in a constant because it is now used from the request helper for both days. The rank link, the click handling, the statistics calls and the gravity code do not change.

Some cases behave differently from today. An amount that is not a number used to throw inside the try and hide the line. Now it means "no usable entry": for today's answer that triggers yesterday's request, and for yesterday's answer it hides the line. A missing nick or missing user used to leave the line as it was. Now it follows the same fallback-then-hide path, because leaving a stale line after a reload is exactly what this change is meant to stop. The cast of the answer object stays outside the try, as before, so an unexpected object type still surfaces the same way through `onComplete`.

A failed request now hides the line. I do not fall back to yesterday on failure. A failure is most likely a network or server problem that would hit the second request too, and the fallback is meant for an empty ranking, not for an unreachable one.

Two examples show the difference. Say the dialog is first shown at 10:00 on 2024-05-01 and the server answers with a first entry whose name is "12.5". Today and after the change, the line reads "<nick> 拍视频赚得12.5元". Say the same dialog object is shown again at 00:10 on 2024-05-02. Today no request goes out, and the 12.5 line from yesterday stays as if it were current. After the change, a request for "2024-05-02" goes out. If its list is empty or its first amount is "0", a request for "2024-05-01" follows, and that answer gives "昨日 <nick> 拍视频赚得12.5元". If that second request fails instead, the line becomes invisible.

The file's header comment says the request is sent once from `onCreate` with today's date. The comment inside `onCreate` says a failed request changes nothing. Both become false. The inner comment goes away with the block it describes, and I rewrite the header to describe the per-show load, the fallback and the hiding on failure. The one caller creates the dialog and calls `showDialog(12)`. Its code does not change, and it now gets a freshly loaded rank line on each show.

Tests should pin down several things. `onStart` sends a request with the current date in the "yyyy-MM-dd" form on each show, not only the first. An empty list, a zero amount or a non-numeric amount for today leads to exactly one further request for the previous calendar day, and that day is computed correctly across a month boundary such as 2024-03-01 to 2024-02-29. The yesterday line carries the "昨日 " prefix. A failed request or an unusable yesterday answer leaves the layout invisible. An answer delivered after `onStop`, or after a newer show, changes nothing. The statistics calls in `showDialog` and on the confirm click must still fire as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog that invites the user to shoot a video, and loads today's award
  * ranking to display the top earner. The constructor builds the ranking service, and onCreate, on
- * the first show, wires the three buttons and sends the request with today's date. The answer
- * fills or hides the rank line. showDialog records the statistics type before showing, and the
+ * the first show, wires the three buttons. Every show sends the request with today's date; when
+ * today has no earner yet, yesterday's ranking is asked for and shown marked as yesterday's. An
+ * answer fills or hides the rank line, and a failed request hides it. showDialog records the
+ * statistics type before showing, and the
  * exposure and confirm-click reports both use it.
  */
 package com.yixia.video.videoeditor.view;
@@ -31,6 +33,8 @@
 import com.yixia.video.videoeditor.bean.redmoney.RedMoneyawardRankBean;
 import com.yixia.video.videoeditor.uilibs.R;
 
+import java.util.Calendar;
+
 /**
  * Description:拍摄活动Dialog及红包排行榜
  */
@@ -47,6 +51,11 @@
     private ClockInService rankApi;
     //统计类型
     private int redMoneyType = 1;
+    // Counts rank requests; only the answer to the latest one may touch the rank line.
+    private int rankRequestSeq = 0;
+
+    private static final String RANK_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String YESTERDAY_PREFIX = "昨日 ";
 
     public RedMoneyRankDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,9 +93,18 @@
         closeIcon.setOnClickListener(this);
         titleText.setOnClickListener(this);
         rankButtonText.setOnClickListener(this);
-        String startTime = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Today's date, as yyyy-MM-dd, selects the ranking. A failed request changes nothing, so
-        // the rank line keeps its state from the layout.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is kept and shown
+        // again loads today's ranking afresh.
+        loadRank(System.currentTimeMillis(), true, ++rankRequestSeq);
+    }
+
+    private void loadRank(final long dayMillis, final boolean isToday, final int seq) {
+        String startTime = DateUtil.format(dayMillis, RANK_DATE_FORMAT);
         rankApi.getAwardRank(startTime).enqueue(new ApiCallback() {
             @Override
             public void onStart() {
@@ -95,7 +113,9 @@
 
             @Override
             public void onComplete(Object obj) throws Exception {
-                onRankLoaded((RedMoneyawardRankBean) obj);
+                if (seq == rankRequestSeq) {
+                    onRankLoaded((RedMoneyawardRankBean) obj, dayMillis, isToday, seq);
+                }
             }
 
             @Override
@@ -105,41 +125,67 @@
 
             @Override
             public void onFailed(Throwable t) {
+                // A failed load hides the line rather than leaving an older figure on screen.
+                if (seq == rankRequestSeq) {
+                    hideRankInfo();
+                }
             }
 
             @Override
             public void onCancel() {
 
             }
-
-            public void onRankLoaded(RedMoneyawardRankBean bean) throws Exception {
-                String rankInfo;
-                try {
-                    // If any part of the first entry is missing, the rank line is left as it is.
-                    if (bean != null && bean.getList() != null && bean.getList().size() > 0
-                            && bean.getList().get(0) != null && bean.getList().get(0).getFeed() != null
-                            && bean.getList().get(0).getFeed().getUser() != null && StringUtils.isNotEmpty(bean.getList().get(0).getFeed().getUser().getNick())
-                            && rankInfoLayout != null && rankInfoText != null) {
-                        String count = bean.getList().get(0).getName();
-                        // The first entry's name holds the amount. "12.5" shows "nick 拍视频赚得12.5元",
-                        // while zero or less hides the line. A value that is not a number throws,
-                        // and the catch below hides the line.
-                        if (Double.valueOf(count) > 0) {
-                            String nickName = bean.getList().get(0).getFeed().getUser().getNick();
-                            rankInfo = nickName + " 拍视频赚得" + count + "元";
-                            rankInfoText.setText(rankInfo);
-                            rankInfoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            rankInfoLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (rankInfoLayout != null) {
-                        rankInfoLayout.setVisibility(View.INVISIBLE);
-                    }
+        });
+    }
+
+    private void onRankLoaded(RedMoneyawardRankBean bean, long dayMillis, boolean isToday, int seq) {
+        if (rankInfoLayout == null || rankInfoText == null) {
+            return;
+        }
+        String rankInfo = buildRankInfo(bean);
+        if (rankInfo != null) {
+            rankInfoText.setText(isToday ? rankInfo : YESTERDAY_PREFIX + rankInfo);
+            rankInfoLayout.setVisibility(View.VISIBLE);
+        } else if (isToday) {
+            // Nobody has earned anything today yet, so yesterday's top earner stands in.
+            loadRank(previousDay(dayMillis), false, seq);
+        } else {
+            hideRankInfo();
+        }
+    }
+
+    /**
+     * The first entry's name holds the amount. "12.5" gives "nick 拍视频赚得12.5元". A missing
+     * part, an amount of zero or less, or an amount that is not a number gives null.
+     */
+    private String buildRankInfo(RedMoneyawardRankBean bean) {
+        try {
+            if (bean != null && bean.getList() != null && bean.getList().size() > 0
+                    && bean.getList().get(0) != null && bean.getList().get(0).getFeed() != null
+                    && bean.getList().get(0).getFeed().getUser() != null && StringUtils.isNotEmpty(bean.getList().get(0).getFeed().getUser().getNick())) {
+                String count = bean.getList().get(0).getName();
+                if (Double.valueOf(count) > 0) {
+                    String nickName = bean.getList().get(0).getFeed().getUser().getNick();
+                    return nickName + " 拍视频赚得" + count + "元";
                 }
             }
-        });
+        } catch (Exception e) {
+            // An amount that is not a number counts as no usable entry.
+        }
+        return null;
+    }
+
+    private long previousDay(long dayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private void hideRankInfo() {
+        if (rankInfoLayout != null) {
+            rankInfoLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showDialog(int type) {
@@ -148,6 +194,13 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers that arrive after the dialog is closed are dropped.
+        rankRequestSeq++;
     }
 
     @Override
